The video list only ever shows the first page of the feed. The response can say that more items follow, but that is ignored, so anything past the first batch can never be reached from the app. Scrolling to the bottom of the list should fetch the next page and add its items below the rows already there. The list should stay where the user is, and this should repeat until the feed has no more pages. If a later page fails, the rows already shown should stay, and scrolling to the end again should retry. Nothing about tapping rows changes.

Today onActivityCreated starts one anonymous AsyncTask. Its doInBackground reads the position and install arguments, creates four fresh lists, requests `link + key`, and parses the `items` array. Each item that yields a title, a video id, a channel title and a medium thumbnail is appended to the four lists. onPostExecute builds a CustomAdapter over those lists and shows the list. That is the fragment's whole life: one request, one page, done.

The item shape (snippet, resourceId.videoId, channelTitle, thumbnails.medium.url) is a paginated playlist response. Such a response carries a `nextPageToken` whenever more items exist, and the code never reads it. A feed holding more items than one response returns is therefore cut off silently. The user sees the first batch and has no way to get the rest. That is the gap.

I want paging driven by the list itself. The fragment remembers the token from the last good page. It watches scrolling on cardList through an AbsListView.OnScrollListener. When the last row comes into view, no request is running and a token exists, it asks for the next page. The request URL stays `link + key` for the first page. Later pages get `&pageToken=` plus the token, passed through Uri.encode, which is already imported. The key is appended directly to link, so the link evidently ends inside a query string. Appending one more parameter fits that shape and leaves the first request exactly as it is now.

To do that, the task has to be startable more than once with a different token. I move its creation into a private loadPage(final String pageToken). The anonymous `new AsyncTask<String[], Long, Long>() { ... }.execute()` lives on inside it at the same nesting depth, so the parsing loop stays as written. I keep the anonymous class rather than pulling out a named inner class. A named class would only reshuffle the whole parsing block without changing what it does. The anonymous form can already capture the final pageToken.

The argument reads and the list creation move out of doInBackground and into onActivityCreated. There are two reasons. If each page started from four new empty lists, it would wipe the earlier pages. And reading getArguments() and writing `install` from a worker thread was only tolerable because there was a single run. Now onActivityCreated sets link, install, the four fragment lists and a null nextPageToken on the UI thread before the first loadPage(null). The old onPostExecute comment said the install flag was stored by doInBackground. That becomes false, so I rewrite it to say onActivityCreated stores it.

Each page now parses into the task's own four lists (names, links, infos, images). The token it finds goes in followingToken, and a parsed flag records success. All of these are fields of the anonymous task. onPostExecute appends the page lists to the fragment's lists with addAll and, only when parsed is true, moves nextPageToken on. Keeping the worker away from the fragment's lists matters. Otherwise the adapter already on screen would be backed by lists that grow on another thread while the ListView reads them. AsyncTask hands doInBackground's writes to onPostExecute safely, so the task's fields need nothing more. The comment inside the loop about equal lengths still holds for the page lists, and addAll of four equal-length lists keeps the fragment's lists index-aligned. I adjust its wording to say it is the page's lists.

The token is read after the items loop and before `parsed = true`, guarded by jsonObject.has("nextPageToken"). If the body is not JSON or lacks `items`, the outer catch fires before any add and before the token is touched. The old token then survives. With the has() guard nothing after the loop can throw, so a page either contributes its items and its token together, or it contributes nothing. A last page without a token sets nextPageToken to null, and the scroll listener then never fires a request again.

For a later page that fails, onPostExecute returns without touching the screen. The rows stay, and the same token is asked for again on the next scroll to the bottom. That retry does not loop on its own, because onScroll is driven by scrolling and layout and a failed page causes no layout. The first page keeps today's behaviour on failure: the lists stay empty, the adapter is built over them, the list becomes visible and the progress bar goes away.

onPreExecute currently hides the list and shows the progress bar. For later pages that would blank the screen under the user's finger, so I restrict it to the case pageToken == null. The closing `progress.setVisibility(View.GONE)` is harmless for later pages.

Showing the appended rows is the delicate part. All I know of BucketListAdapter3 is its constructor and enableAutoMeasure. I cannot count on the rows it builds reflecting lists that grew after construction. The one path I know works is the existing one: build a new CustomAdapter over the lists and call setAdapter. Left alone, setAdapter jumps back to the top. So before rebuilding I take cardList.getFirstVisiblePosition() and the top offset of getChildAt(0), 0 if there is no child. For later pages I restore them with setSelectionFromTop. That keeps the user on the row they were reading, with the new rows waiting below.

Rebuilding the adapter has a side effect. The CustomAdapter constructor assigns a fresh ImageLoader every time, which would throw away whatever the loader holds on every page. I guard that assignment with `imageLoader == null`. The first adapter creates the loader and later ones reuse it. The class comment claims each construction assigns a new loader, so I correct it.

Two lifecycle cases need care. The `loading` flag is set in loadPage and cleared at the top of onPostExecute, before the getActivity() == null early return, so a detached completion never leaves it stuck. If onActivityCreated runs again, for example when the view is recreated from the back stack, an older task could still be in flight. Its onPostExecute would then append a stale page to the brand-new lists. So I keep the running task in a pageTask field and cancel it before starting over. A cancelled AsyncTask never reaches onPostExecute, and loading is reset right after. The scroll listener is registered on the new cardList each time for the same reason. If the first page does not fill the screen, onScroll after layout already sees first + visible ≥ total and pulls the next page at once. That is the behaviour I want.

Some things stay as they are. The srt, series, cont and number fields are still written per response. A body with "snippet" twice still gives cont 3 and number "3", only now for the latest page. Click handling, the interstitial and the install branch are unchanged. newInstance keeps its signature, so MainActivity's `FirstFragment92.newInstance(position, installed)` behaves as before. Take a feed whose first response holds a full batch of items plus a nextPageToken. Today the list shows that batch and ends there. After the change it shows the same batch. At the bottom a second request goes out with `&pageToken=` plus that token, its items join below, and a response without a token ends the paging. Now take a second response that is not JSON. Today no second request exists. After the change the visible rows stay untouched, nextPageToken keeps the second page's token, and the next scroll to the end retries it.

A test should check several things. With a single page and no token, exactly one request is made. A two-page feed yields the concatenation in order, with all four lists equal in length. The second request's URL ends with the encoded token. A failed second page keeps both the rows and the token. Restarting onActivityCreated while a page is in flight does not duplicate items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON feed picked by a position argument and shows its items as a clickable list. Each
- * row carries a title, a channel name and a thumbnail. A background task started in
- * onActivityCreated downloads the response and fills four index-aligned lists. Its UI-thread
- * completion builds CustomAdapter from those lists. Tapping a row opens the video either in
+ * row carries a title, a channel name and a thumbnail. onActivityCreated starts a background task
+ * for the first page of the response; scrolling to the end of the list starts one for each
+ * following page that the feed names. Each task appends its items to four index-aligned lists, and
+ * its UI-thread completion builds CustomAdapter from those lists. Tapping a row opens the video either in
  * PlayerView or as a YouTube watch URL, depending on the install argument. After that it shows the
  * interstitial requested in onCreate.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,10 @@
 	private ArrayList<String> listlinks;
 	private ArrayList<String> listinfo;
 	private ArrayList<String> listimages;
+	// Token for the page after the last one shown; null when the feed has no further pages.
+	private String nextPageToken;
+	private boolean loading;
+	private AsyncTask<String[], Long, Long> pageTask;
 
     /**
      * Returns a FirstFragment whose arguments hold the position under "position" and the flag
@@ -111,23 +117,66 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The task is run with no parameters and always returns null. The parsed data reaches
-		// onPostExecute through the fragment's fields.
-		new AsyncTask<String[], Long, Long>() {
+		// The arguments are read here on the UI thread. Each time the view is created the feed
+		// starts again from four new empty lists and its first page.
+		link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
+		install = getArguments().getBoolean(ARG_APP);
+		listnames = new ArrayList<String>();
+		listlinks = new ArrayList<String>();
+		listinfo = new ArrayList<String>();
+		listimages = new ArrayList<String>();
+		nextPageToken = null;
+		// A page still loading for an earlier view must not append to the new lists.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		loading = false;
+		// Asks for the next page when the last row comes into view, as long as the previous
+		// response named one and no request is running.
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && nextPageToken != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPageToken);
+				}
+			}
+		});
+		loadPage(null);
+	}
+
+	/**
+	 * Downloads and shows one page of the feed. A null token asks for the first page; any other
+	 * value is a token taken from the previous response.
+	 */
+	private void loadPage(final String pageToken) {
+		loading = true;
+		// The task is run with no parameters and always returns null. Each page is parsed into
+		// the task's own lists, which onPostExecute appends to the fragment's lists.
+		pageTask = new AsyncTask<String[], Long, Long>() {
+
+			private final ArrayList<String> names = new ArrayList<String>();
+			private final ArrayList<String> links = new ArrayList<String>();
+			private final ArrayList<String> infos = new ArrayList<String>();
+			private final ArrayList<String> images = new ArrayList<String>();
+			// Set on the worker thread and read in onPostExecute.
+			private String followingToken;
+			private boolean parsed;
 
 			protected Long doInBackground(String[]... uplds) {
-				// This runs on a worker thread, and each run starts from four new empty lists.
-				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
-				install = getArguments().getBoolean(ARG_APP);
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
 				String key = "YOUR_API_KEY";
-				// The key is appended directly to link, and the whole response text is stored in
-				// srt.
-				srt = Network.convertStreamToString(Network.Get(link
-						+ key));
+				// The key is appended directly to link, a later page also carries the token from
+				// the previous response, and the whole response text is stored in srt.
+				String url = link + key;
+				if (pageToken != null) {
+					url = url + "&pageToken=" + Uri.encode(pageToken);
+				}
+				srt = Network.convertStreamToString(Network.Get(url));
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(srt);
@@ -161,16 +210,22 @@
 								.getJSONObject("thumbnails")
 								.getJSONObject("medium")
 								.getString("url");
-						// The adds happen only after all four reads succeed. The lists therefore
-						// always have equal length, and each index refers to the same item.
-						listnames.add(title);
-						listlinks.add(id);
-						listinfo.add(info);
-						listimages.add(imag);
+						// The adds happen only after all four reads succeed. The page's lists
+						// therefore always have equal length, and each index refers to the same
+						// item.
+						names.add(title);
+						links.add(id);
+						infos.add(info);
+						images.add(imag);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// Only a page that parsed up to here moves the token on. Without one the
+					// feed has no further pages.
+					followingToken = jsonObject.has("nextPageToken") ? jsonObject
+							.getString("nextPageToken") : null;
+					parsed = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,8 +235,12 @@
 
 			@Override
 			protected void onPreExecute() {
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				// Only the first page hides the list; later pages load under the rows already
+				// shown.
+				if (pageToken == null) {
+					progress.setVisibility(View.VISIBLE);
+					cardList.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -190,16 +249,37 @@
 
 			@Override
 			protected void onPostExecute(Long result) {
+				// The request is over, so the list may ask for the next page again.
+				loading = false;
 				// Skips all view work when the fragment is no longer attached to an activity.
 				if (getActivity() == null) {
 					return;
 				}
-				// The install flag that each click handler uses was stored by doInBackground
-				// before this runs.
+				// A later page that failed changes nothing on screen. Its token stays, so the next
+				// scroll to the end of the list asks for it again.
+				if (!parsed && pageToken != null) {
+					return;
+				}
+				listnames.addAll(names);
+				listlinks.addAll(links);
+				listinfo.addAll(infos);
+				listimages.addAll(images);
+				if (parsed) {
+					nextPageToken = followingToken;
+				}
+				// The adapter is rebuilt over the longer lists, and the rows that were on screen
+				// are put back where they were. The install flag that each click handler uses was
+				// stored by onActivityCreated.
+				int first = cardList.getFirstVisiblePosition();
+				View top = cardList.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = new CustomAdapter(getActivity(), listnames,
 						listlinks, listinfo, listimages);
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
+				if (pageToken != null) {
+					cardList.setSelectionFromTop(first, offset);
+				}
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			}
@@ -248,8 +328,9 @@
 	}
 
 	/**
-	 * Wraps the parallel lists. Constructing it also assigns a new ImageLoader, built on the
-	 * application context, to the fragment's imageLoader field.
+	 * Wraps the parallel lists. The first construction also assigns a new ImageLoader, built on
+	 * the application context, to the fragment's imageLoader field. Adapters rebuilt for later
+	 * pages reuse that loader and whatever it already holds.
 	 */
 	public class CustomAdapter extends BucketListAdapter3<String> {
 
@@ -267,7 +348,9 @@
 			this.links = links;
 			this.infos = info;
 			this.images = images;
-			imageLoader = new ImageLoader(ctx.getApplicationContext());
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(ctx.getApplicationContext());
+			}
 		}
 
 		@Override
